Annotations and remarks on an airway can be read, but there is no direct way to write them. The remarks accessor even carries a comment saying it has no setter. Anyone importing or editing an airway has to fetch the list and empty and refill it by hand, which loses data when the new content is derived from that same list.

Please let callers replace all annotations or remarks with `setAnnotations` and `setRemarks`, and append a single one with `addAnnotation` and `addRemark`. Passing back the feature's own list, or part of it, must be safe. Reading stays as it is.

The class describes itself as an object with a service type, annotations, a referenced slice and remarks. Two of those four, annotations and remarks, come out as lists. getAnnotations returns whatever NestedPropertyUtil.getNestedList gives for annotationProperty, and getRemarks does the same for remarkProperty. The comment in getRemarks says outright that remarks have no setter, and nothing next to getAnnotations offers one either.

The only route to changing either property is therefore the returned list. That can only work if getNestedList hands out a list backed by the feature rather than a detached copy. I think it probably does, because otherwise these two properties could not be filled through this class at all. I still have to check this in NestedPropertyUtil, since everything I add rests on it.

Doing the replacement by hand is more awkward than it looks. A caller takes the list, clears it and adds the new elements. If the new elements come from the same list, for instance a subList that keeps only the first few remarks, the clear destroys the source before it is read. That is an easy mistake to make, and the present Javadoc, which only says that the annotations or remarks are returned, gives no warning about it.

Take a feature with annotations A, B and C, where a caller wants to keep A and B. Today they might hold getAnnotations().subList( 0, 2 ), call clear() on the full list and then addAll the view. With a typical backed list, the view is either empty by then or throws a ConcurrentModificationException, and in both cases the annotations are gone. With the new method, setAnnotations( getAnnotations().subList( 0, 2 ) ) copies A and B first, then clears, then adds them back, so the feature ends up with A and B.

The simplest case is setAnnotations( getAnnotations() ). A naive clear followed by addAll would leave an empty list, because source and target are the same object. With the copy taken up front, A, B and C come back in the same order. I want this to be a harmless no-op in effect, since code that reads a value, perhaps adjusts it and writes it back is very common.

I considered writing a new list straight into the feature through the property, the way a single value would be assigned. I don't like that here. It would swap the list object, so a caller still holding the result of an earlier getRemarks() might be looking at a list that no longer belongs to the feature. It would also depend on how the data model treats assignment of a list-valued property, which I would have to verify separately. Filling the existing list uses only the list contract that callers must already rely on.

Both setters need the same copy, clear and add sequence, and the copy is the part that matters. I put it in one private static helper, replaceContent, which takes the target list and the new content. That way annotations and remarks cannot drift apart, and the reason for the copy is explained in one place. The helper is generic, so there is no cast involved.

The setters accept List<? extends AixmAnnotation> and List<? extends AssociatedUnit>, so a list declared with a more specific element type can be passed without converting it. The getters keep their exact return types. Appending gets its own small methods, addAnnotation and addRemark, because adding one entry is the other frequent operation, and it should not force a caller to rebuild the whole list. They simply delegate to the list's add.

An empty list passed to a setter leaves the property without entries, which gives an obvious way to remove everything. A null list fails in the ArrayList constructor, before the target is cleared, so a wrong call does not wipe existing data as a side effect. I don't add a special meaning for null, because the empty list already covers removal. Whether null elements are acceptable is left to the list that getNestedList returns, exactly as it is for callers who add to it directly.

For existing callers nothing changes. The two getter bodies keep the same properties, the same index 1 on ANNOTATION_PROPERTY_TYPE and REMARK_PROPERTY_TYPE, and the same element classes. The methods are purely additive. A subclass that happens to declare a method with one of the new names could clash, which seems unlikely but is worth a quick search through the rest of the program.

Some of the documentation has to move along with this. The comment in getRemarks becomes false once a setter exists, so it keeps only the part about index 1. The getter Javadoc should point to the new methods, since that is where someone looking for a way to write will land first. The class description gains a sentence saying that both lists can be extended or replaced. The only new import is java.util.ArrayList, for the copy.

Tests should pin down the behaviour that is easy to break: replacing A, B, C with D leaves only D when read through the getter; an empty list leaves nothing; passing the getter's own result keeps all entries in order; passing a subList of it keeps just that part; and a null list throws while the old entries survive. Adding to a feature without entries and to one that already has some should both place the new entry last. Each case belongs to annotations and remarks alike, and reading back through a freshly fetched list also confirms the assumption that the list is backed by the feature.

@@ -11,10 +11,14 @@
 import com.luciad.format.aixm51.model.datatypes.ResponsibilityRole;
 import com.luciad.internal.datamodel.NestedPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AIXM 5.1 object with a service type, annotations, a referenced slice and remarks.
+ * <p>
+ * Annotations and remarks are lists, which can be extended one element at a time or replaced as a
+ * whole.
  */
 public class Airway extends AbstractFeature {
 
@@ -71,11 +75,34 @@
 
   /**
    * Returns the annotations.
+   * <p>
+   * Use {@link #setAnnotations(List)} to replace all of them, or
+   * {@link #addAnnotation(AixmAnnotation)} to append a single one.
    *
    * @return the annotations.
    */
   public List<AixmAnnotation> getAnnotations() {
     return NestedPropertyUtil.getNestedList( this, annotationProperty, (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get( 1 ), AixmAnnotation.class );
+  }
+
+  /**
+   * Replaces all annotations by the elements of the given list.
+   * <p>
+   * The given list may be the one returned by {@link #getAnnotations()}, or a view on it.
+   *
+   * @param aAnnotations the new annotations. An empty list removes all annotations.
+   */
+  public void setAnnotations( List<? extends AixmAnnotation> aAnnotations ) {
+    replaceContent( getAnnotations(), aAnnotations );
+  }
+
+  /**
+   * Adds an annotation after the existing ones.
+   *
+   * @param aAnnotation the annotation to add.
+   */
+  public void addAnnotation( AixmAnnotation aAnnotation ) {
+    getAnnotations().add( aAnnotation );
   }
 
   /**
@@ -99,11 +126,47 @@
 
   /**
    * Returns the remarks.
+   * <p>
+   * Use {@link #setRemarks(List)} to replace all of them, or {@link #addRemark(AssociatedUnit)} to
+   * append a single one.
    *
    * @return the remarks.
    */
   public List<AssociatedUnit> getRemarks() {
-    // Remarks are read from index 1 of REMARK_PROPERTY_TYPE and have no setter.
+    // Remarks are read from index 1 of REMARK_PROPERTY_TYPE.
     return NestedPropertyUtil.getNestedList( this, remarkProperty, (TLcdDataProperty) AixmTypes.REMARK_PROPERTY_TYPE.getProperties().get( 1 ), AssociatedUnit.class );
   }
+
+  /**
+   * Replaces all remarks by the elements of the given list.
+   * <p>
+   * The given list may be the one returned by {@link #getRemarks()}, or a view on it.
+   *
+   * @param aRemarks the new remarks. An empty list removes all remarks.
+   */
+  public void setRemarks( List<? extends AssociatedUnit> aRemarks ) {
+    replaceContent( getRemarks(), aRemarks );
+  }
+
+  /**
+   * Adds a remark after the existing ones.
+   *
+   * @param aRemark the remark to add.
+   */
+  public void addRemark( AssociatedUnit aRemark ) {
+    getRemarks().add( aRemark );
+  }
+
+  /**
+   * Replaces the content of a list of this feature, keeping the list itself.
+   *
+   * @param aTarget     the list to change.
+   * @param aNewContent the elements that the list must contain afterwards.
+   */
+  private static <T> void replaceContent( List<T> aTarget, List<? extends T> aNewContent ) {
+    // Copy before clearing: the new content can be the target itself or a view on it.
+    List<T> newContent = new ArrayList<T>( aNewContent );
+    aTarget.clear();
+    aTarget.addAll( newContent );
+  }
 }
